Upgrade code that renames a table, creates an index, drops a table or adds a column cannot tell whether the step did anything. Each of these DbUtil calls quietly does nothing when there is nothing to do, and the caller gets no answer. Follow-up work that belongs only to a real change, such as filling a newly added column, therefore needs a separate existence check or has to run every time. Each of the four operations should tell its caller whether it changed the schema. Existing calls must keep compiling, and the schema steps must behave as they do now.

All four operations here can be repeated safely, and that is useful for upgrade code. The price is that they are silent. renameTable does nothing when the source table is absent, addColumn does nothing when hasColumn says the column is there, and createIndex and dropTable rely on IF NOT EXISTS and IF EXISTS. All four are void, so a step that ran and a step that was skipped look identical from outside.

That matters most for addColumn. DbHelper adds is_withdraw to MGroup as a plain INTEGER column, which leaves existing rows holding NULL. An upgrade that wants to give those rows a value should do so once, when the column appears. Today the caller would have to ask hasColumn itself first and so repeat the check that addColumn is about to make, or run the update on every pass. The information already exists inside the method and is thrown away.

The natural answer is a boolean result: true when the call changed the schema, false when there was nothing to do. Going from void to boolean is compatible at source level, because the callers I know of use these methods as bare statements and Java lets a result be ignored. Everything does have to be compiled together, since the return type is part of the method descriptor, but for a utility inside the same program that is no obstacle. I prefer this to separate reporting variants, which would double the API for one bit of information.

For renameTable and addColumn the value follows directly from the branch that is already there. I turn each condition into an early return of false and return true after execSQL. If the statement fails, execSQL throws as it does now, so false never means failure. False from renameTable means only that the source was not found; it cannot separate "already renamed" from "never existed", and a caller who cares about that can ask about the target table.

Take addColumn(db, "MGroup", "is_withdraw", "INTEGER") on a table without the column. Under the present lines it executes ALTER TABLE MGroup ADD COLUMN is_withdraw INTEGER and returns nothing; called again, it skips the statement and also returns nothing. Under the new lines the same statement runs and the first call gives true, while the second skips it and gives false. The SQL is identical in both cases, and only the answer is new.

createIndex and dropTable are harder, because SQLite makes the decision inside the statement and execSQL does not report it. I have to look before the statement runs, since afterwards the index is present and the table is gone in either case. I still execute the statement unconditionally rather than skipping it on the lookup's word, so the lookup only shapes the return value and cannot alter what happens to the database. For createIndex(db, "SysMsg", "msgId") the lookup is for SysMsg_msgId: absent gives true, present gives false, and CREATE INDEX IF NOT EXISTS runs both times.

The lookup needs care with case. SQLite treats table and index names as case-insensitive, so dropping "message" removes a table created as "Message". An exact comparison would then report false for a table that was really dropped. The small private helper therefore compares with COLLATE NOCASE, and it takes the entry type as a parameter so that one query serves both indexes and tables. tableExists is no substitute: it answers only for tables, and it probably compares names exactly, which I do not want to alter for the callers that rely on it.

Two limits follow from matching by name. Index names are built from table and column, so table "a_b" with column "c" and table "a" with column "b_c" both lead to a_b_c; the second createIndex already creates nothing today, and false now at least reveals it. Also, a table name passed to dropTable already wrapped in quotes would not match the stored name, so the drop would work but the result would be false. The names I know of are plain, so I leave that alone.

The extra cost is one query against sqlite_master per createIndex or dropTable call, which is negligible next to schema work. In createIndex I place the lookup before the start timestamp, so the logged duration still covers the same statement. The helper treats a null cursor by logging and throwing, and it closes the cursor before returning, in line with what the class comment promises for checks. That comment also gains a sentence on the new results, because it is where a reader learns how repeated steps behave.

A test on an in-memory database should call each operation twice and expect true then false, checking the schema after each call. It should also drop a table using different letter case and expect true, drop and rename a table that never existed and expect false, and confirm that adding a column to a missing table still throws instead of returning false.

@@ -3,6 +3,8 @@
  * query sqlite_master, and renameTable and addColumn call them first, so repeating one of those
  * steps skips it instead of failing. Each check closes its cursor before returning, while
  * queryTablesLike and queryTableNames hand an open cursor to the caller, who must close it.
+ * renameTable, createIndex, dropTable and addColumn return true when they changed the schema and
+ * false when there was nothing to do; a failing statement still throws.
  */
 package cn.soldalix.groups.utils;
 
@@ -37,40 +39,57 @@
         return existed;
     }
 
-    public static void renameTable(SQLiteDatabase db, String fromTName, String toTName) {
+    /*
+     * 重命名表，返回是否执行了重命名
+     */
+    public static boolean renameTable(SQLiteDatabase db, String fromTName, String toTName) {
         final String SQL_RENAME = "ALTER TABLE %1$s RENAME TO %2$s";
         // The rename runs only when the source table exists, so calling it again after it has
-        // succeeded does nothing.
-        if (tableExists(db, fromTName))
-            db.execSQL(String.format(SQL_RENAME, fromTName, toTName));
+        // succeeded does nothing and returns false.
+        if (!tableExists(db, fromTName)) {
+            return false;
+        }
+        db.execSQL(String.format(SQL_RENAME, fromTName, toTName));
+        return true;
     }
 
     /*
-     * 数据库创建索引
+     * 数据库创建索引，返回是否新建了索引
      */
-    public static void createIndex(SQLiteDatabase db, String table, String column) {
+    public static boolean createIndex(SQLiteDatabase db, String table, String column) {
         // For table "msg" and column "time" the index is named msg_time, and IF NOT EXISTS lets
         // the call be repeated.
         final String SQL_FORMAT = "CREATE INDEX IF NOT EXISTS %1$s_%2$s ON %1$s(%2$s)";
+        // Looked up before the statement runs, because afterwards the index is there either way.
+        boolean existed = schemaEntryExists(db, "index", String.format("%1$s_%2$s", table, column));
         long start = SystemClock.uptimeMillis();
         db.execSQL(String.format(SQL_FORMAT, table, column));
         FileLogger.debug("DBUtil", String.format("createIndex %1$s_%2$s cost %3$dms", table, column, SystemClock.uptimeMillis() - start));
-    }
-
-    public static void dropTable(SQLiteDatabase db, String tName) {
-        final String SQL_DROP = "DROP TABLE IF EXISTS %1$s";
-        db.execSQL(String.format(SQL_DROP, tName));
+        return !existed;
     }
 
     /*
-     * 数据库中增加一列
+     * 删除表，返回是否有表被删除
      */
-    public static void addColumn(SQLiteDatabase db, String table, String column, String colType) {
+    public static boolean dropTable(SQLiteDatabase db, String tName) {
+        final String SQL_DROP = "DROP TABLE IF EXISTS %1$s";
+        // The lookup only decides the result; the statement runs in any case.
+        boolean existed = schemaEntryExists(db, "table", tName);
+        db.execSQL(String.format(SQL_DROP, tName));
+        return existed;
+    }
+
+    /*
+     * 数据库中增加一列，返回是否新增了该列
+     */
+    public static boolean addColumn(SQLiteDatabase db, String table, String column, String colType) {
         final String SQL_ADD_COLUMN = "ALTER TABLE %1$s ADD COLUMN %2$s %3$s";
         // Checked first because SQLite rejects ADD COLUMN for a column the table already has.
-        if (!hasColumn(db, table, column)) {
-            db.execSQL(String.format(SQL_ADD_COLUMN, table, column, colType));
+        if (hasColumn(db, table, column)) {
+            return false;
         }
+        db.execSQL(String.format(SQL_ADD_COLUMN, table, column, colType));
+        return true;
     }
 
     public static Cursor queryTablesLike(SQLiteDatabase db, String nameLike) {
@@ -106,4 +125,20 @@
     public static Cursor queryTableNames(SQLiteDatabase db, String nameLike) {
         return queryTablesLike(db, nameLike);
     }
+
+    /*
+     * 判断数据库中是否存在指定类型(table/index)的条目
+     */
+    private static boolean schemaEntryExists(SQLiteDatabase db, String type, String name) {
+        // SQLite ignores case in table and index names, so the lookup has to ignore it as well.
+        String SQL_CHECK = "SELECT name FROM sqlite_master WHERE type=? AND name=? COLLATE NOCASE";
+        Cursor c = db.rawQuery(SQL_CHECK, new String[]{type, name});
+        if (c == null) {
+            FileLogger.error("DBUtil", "cursor is Null when schemaEntryExists.");
+            throw new RuntimeException("cursor is Null when schemaEntryExists.");
+        }
+        boolean existed = c.getCount() > 0;
+        c.close();
+        return existed;
+    }
 }
